On the saved-articles screen, pulling up at the end of the list gives no sign that everything is already loaded. The spinner just goes away, exactly as it does when loading fails, and every further pull asks the server the same question again. Please let the user know when there are no older collections left, and stop repeating the request once that is known. Pulling down to reload must make loading older entries possible again. A failed load must never be presented as the end of the list, and pulling down should otherwise behave as it does today.

The gap is in how perJson reports its result. When the server answers with success and an empty collections array, the code falls into an else that sends message 0. The else just outside it, for an answer without success, sends message 0 too, and so does the one for an empty netList. In the handler, message 0 does nothing but call onRefreshComplete if the list is refreshing. So "you have reached the end" and "something went wrong" are the same event by the time the main thread hears about it, and neither is explained to the user.

Take a list whose last row has cid 57. The user pulls up, the listener calls getNetData with 57 and upDateFooter, and the server replies {"success":true,"collections":[]}. Today message 0 arrives, the indicator closes and nothing else happens. The label still invites another pull, and that pull sends 57 again and gets the same empty answer. Nothing in the listener remembers that the question has already been settled.

The fact I need is therefore available in exactly one spot: the branch where success is true, the array is empty and the load was a footer load. I give that case its own message, code 2, which is free in the handler, and leave every other path on message 0. An answer without success, an empty body or an exception still ends the refresh quietly, so a failure cannot pass for the end of the list.

An alternative would be to toast straight from message 0, but that code also arrives when no refresh is running, as the comment in its case says, and it covers failures. Guessing the end from a short page is another option. I prefer not to, because a page can probably be short for reasons other than being the last one, and the price of waiting for a truly empty answer is a single additional request.

On the main thread the result lives in a boolean, noMore. While it is set, a pull from the end does not call getNetData; it sends the same code 2 message, so the user gets the same toast and the indicator closes through the same case. I post this through the handler and do not complete the refresh inside onRefresh itself, which matches how the listener already deals with a list that has no rows.

A toast alone disappears, and the footer would go on promising something nice for pulling. So setNoMore changes the flag and the footer's pull label together, through the same getLoadingLayoutProxy(false, true) call that initViews uses at present. initViews then calls setNoMore(false), which applies the existing label text unchanged. Switching the list's mode so that it cannot be pulled from the end would also stop the requests, but it would leave the user with a gesture that silently does nothing, which is the very complaint.

The flag has to be cleared when the list is replaced. setdata is where lists are merged, so it calls setNoMore(false) before looking at the type. For a top load this is essential: the rows are now a fresh first page, and older pages may well exist behind it. For a footer load that brought rows it is simply true, since a page with rows does not prove that the end has been reached.

There is one ordering hazard. Each load runs on its own thread, so a top load and a footer load can overlap. Suppose a footer load is asked for cid 57, and before its empty answer arrives a top load replaces the list with one whose last row has cid 140. Accepting the late answer would set noMore on a list that has never been paged from 140, and further pulls would be blocked until the next reload.

To prevent that, the message carries the cid the question was asked for, and the handler compares it with the cid of the current last row. In the example 57 is not 140, so isLastCid returns false, the flag stays clear, no toast appears, and the refresh still ends if one is running. When the last row is still 57, the flag is set, the label changes and the toast is shown. If the list has become empty in the meantime, isLastCid is also false, so there is no index into an empty list.

Carrying the cid means perJson needs it as a parameter, passed from getNetData, where it is already a final argument and so can be used inside the Runnable. perJson is private, so no other class is affected. The worker thread only builds the message; noMore, the label and oldlist are all handled on the main thread, so I need no locking. UserCenterActivity opens this screen with a plain intent, and a newly created screen starts with the flag false.

A top load that comes back empty keeps its present path. The new branch asks for type equal to upDateFooter, which is 2, while a reload passes upDateTop, which is 1, so it still sends message 0 and leaves the rows alone. Whether an empty reload should clear the list is a separate question about local data, and I leave it out.

A test should pin down four things. A successful empty footer answer for the last cid shows the message, and the next pull from the end starts no request. An answer without success for the same pull shows nothing, and the next pull does ask again. After the end is known, a reload that returns rows brings back the usual label and allows a footer request. Finally, an empty answer for 57 arriving when the last row is 140 leaves the flag false while still closing the indicator.

@@ -189,7 +189,7 @@
 							if (TextUtils.isEmpty(data)) {
 								mHandler.sendEmptyMessage(0);
 							} else {
-								perJson(data, type);
+								perJson(data, type, cid);
 							}
 						} catch (ConnectTimeoutException e) {
 							e.printStackTrace();
@@ -209,8 +209,10 @@
 	/**
 	 * Json解析数据
 	 * @param data
-	 */
-	private void perJson(String data, int type) {
+	 * @param type  1:top  2:footer
+	 * @param cid  the cid this page was requested after, 0 for the first page
+	 */
+	private void perJson(String data, int type, int cid) {
 		try {
 			JSONObject jo = new JSONObject(data);
 			if (jo.optBoolean("success")) {
@@ -238,6 +240,10 @@
 						mHandler.sendMessage(msg);
 					} else 
 						mHandler.sendEmptyMessage(0);
+				} else if (type == upDateFooter) {
+					// A successful but empty footer page means nothing older than cid exists;
+					// failures keep using message 0.
+					sendNoMore(cid);
 				} else 
 					mHandler.sendEmptyMessage(0);
 			} else 
@@ -258,6 +264,9 @@
 			oldlist = new ArrayList<UserCollectionArticle>();
 			refreshableView.setAdapter(adapter);
 		}
+		// A replaced list may have older pages again, and a footer page with rows does not prove
+		// that the end has been reached.
+		setNoMore(false);
 		if (type == upDateTop) {
 			// removeAll with the list itself clears it while keeping the same object the adapter
 			// reads.
@@ -382,7 +391,7 @@
 		refreshableView.setFooterDividersEnabled(false);
 		// BOTH enables pulling from either end; onRefresh tells the two apart by the current mode.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		listView.getLoadingLayoutProxy(false, true).setPullLabel("拉起来就给你好看...");
+		setNoMore(false);
 		empty = new LinearLayout(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -428,7 +437,13 @@
 					// ends.
 					if (oldlist != null && oldlist.size() > 0) {
 						int cid = oldlist.get(oldlist.size() - 1).getCid();
-						getNetData(token, cid, upDateFooter);
+						// Once the end is known the server is not asked again; the user only gets
+						// the hint.
+						if (noMore) {
+							sendNoMore(cid);
+						} else {
+							getNetData(token, cid, upDateFooter);
+						}
 					} else 
 						mHandler.sendEmptyMessage(0);
 					
@@ -516,8 +531,8 @@
 	}
 
 	/**
-	 * Message codes: 0 ends a refresh, 1 merges a list of the type in arg1, 3 confirms a delete,
-	 * and 123 opens the fetched article.
+	 * Message codes: 0 ends a refresh, 1 merges a list of the type in arg1, 2 reports that nothing
+	 * older than the cid in arg1 exists, 3 confirms a delete, and 123 opens the fetched article.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -525,6 +540,16 @@
 			case 0:
 				// The check is needed because message 0 also arrives while no refresh is running,
 				// for example from getLocalData at startup.
+				if (listView.isRefreshing()) 
+					listView.onRefreshComplete();
+				break;
+			case 2:
+				// A top load may have replaced the list while the footer request was running; its
+				// answer then says nothing about the rows shown now.
+				if (isLastCid(msg.arg1)) {
+					setNoMore(true);
+					toastShow(noMoreLabel);
+				}
 				if (listView.isRefreshing()) 
 					listView.onRefreshComplete();
 				break;
@@ -767,6 +792,45 @@
 	private boolean isDeleteModule = false;
 	private int deletePosition = -1;
 	/**
+	 * Footer pull labels: the usual one, and the one shown once all collections are loaded.
+	 */
+	private String pullLabel = "拉起来就给你好看...";
+	private String noMoreLabel = "没有更多收藏了";
+	/**
+	 * True once the server has answered that nothing older than the last row exists. Used only on
+	 * the main thread and changed only through setNoMore.
+	 */
+	private boolean noMore = false;
+	
+	/**
+	 * Keeps the flag and the footer label in step.
+	 */
+	private void setNoMore(boolean end) {
+		noMore = end;
+		listView.getLoadingLayoutProxy(false, true).setPullLabel(end ? noMoreLabel : pullLabel);
+	}
+	
+	/**
+	 * Posts message 2 for the given cid; safe to call from a worker thread.
+	 */
+	private void sendNoMore(int cid) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = cid;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Tells whether the last row shown now has the given cid; false while no rows are loaded.
+	 */
+	private boolean isLastCid(int cid) {
+		if (oldlist == null || oldlist.isEmpty()) {
+			return false;
+		}
+		return oldlist.get(oldlist.size() - 1).getCid() == cid;
+	}
+	
+	/**
 	 * 返回
 	 */
 	private void cancel() {
